Reading a result through the invoker always hands back a plain Object, so every caller has to cast it by hand. A wrong guess then fails later, far from the reflective call. Callers should be able to state the expected return type and get the value already typed, with or without method parameters.

Both getReturn overloads return whatever super.invokeMethod produces, typed as Object. Any code built on a ClassHelper invoker therefore ends with a manual cast such as (String) invoker.getReturn(). The method is looked up by name at runtime, so the compiler cannot help. The cast is separate from the call, and a mismatch shows up as a ClassCastException wherever the cast is written, which may be well away from the call.

I want a generic accessor that takes the expected Class and returns T. It should use Class.cast instead of an unchecked (T) cast, because Class.cast checks the value right at the call and gives a clear message. I will not change the existing getReturn signatures, because callers depend on them. I also will not overload getReturn with a leading Class parameter. A method whose first argument really is a Class would then quietly bind to the new overload and get its argument eaten as the type. A separate name, getReturnAs, avoids that. It comes as a pair, mirroring the file's existing split between the no-argument and the parameterised forms. Each one delegates to the matching getReturn, so the invocation path stays the same.

For example, take a target method that returns "abc". Today getReturn() gives an Object holding "abc" and the caller must cast it. With the new accessor, getReturnAs(String.class) gives a String "abc". getReturnAs(Integer.class) on the same method throws a ClassCastException at once, saying that it cannot cast java.lang.String to java.lang.Integer.

There are edge cases. A null result, for instance from a void method, passes through Class.cast as null. Primitive class literals do not work, because int.class.cast rejects a boxed Integer. So the Javadoc must tell callers to pass the wrapper class. Like getReturn, each call runs the method again. A test should cover three things: a matching type returns the value, a mismatched type throws ClassCastException, and a void method yields null.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Get the returned value as the given type
+     *
+     * @param type Expected return type, use the wrapper class for primitive returns
+     * @param <T>  Return type
+     * @return Invoked method returned value cast to the type
+     */
+    public <T> T getReturnAs(Class<T> type) {
+        return type.cast(getReturn());
+    }
+
+    /**
      * Get the returned value
      *
      * @param parameter Method parameters
@@ -98,4 +109,16 @@
         // The parameters must match the types given to the constructor in order and count.
         return super.invokeMethod(getTarget(), parameter);
     }
+
+    /**
+     * Get the returned value as the given type
+     *
+     * @param type      Expected return type, use the wrapper class for primitive returns
+     * @param parameter Method parameters
+     * @param <T>       Return type
+     * @return Invoked method returned value cast to the type
+     */
+    public <T> T getReturnAs(Class<T> type, Object... parameter) {
+        return type.cast(getReturn(parameter));
+    }
 }
